When one of these parser tests fails, the failure explains little. Most assertions have no message, so a wrong value shows only "expected X but was Y", with no hint of which scene, element or attribute it came from. A scene the parser drops surfaces as an index exception from the list rather than a clear failure. A null config surfaces as a NullPointerException. Every check should name the attribute it covers, and a missing scene or config should fail with a readable explanation. This makes a regression in the parser quick to locate. No existing check may be dropped or loosened.

The tests feed inline XML to `SceneConfigParser.parseConfig` and then compare fields of the returned `DetuVrConfig` and its `PanoData` scenes. Every comparison uses the message-less forms of `assertEquals`, `assertTrue` and `assertNull`. In the first test, `assertEquals(100f, b.view.defaultFov, 0)` and `assertEquals(30f, b.view.hLookAt, 0)` both compare floats from the same `view` element. A failure in either prints only two numbers. The reader then has to count lines in the stack trace to learn whether `defovmax`, `fovmax` or `hlookat` went wrong.

The bigger weakness is how the scenes are reached. Each test except the broken-document one calls `config.scenes.scenes.get(0)` or `get(1)` directly. If the parser drops a scene, or the broken-document recovery starts discarding more than it should, the test does not fail on an assertion. It fails with an `IndexOutOfBoundsException` thrown from the list. That points at the test line and says nothing about how many scenes were actually produced. The same happens with `b.hotspots.get(0)` if the hotspot element is lost. The config itself can be null, because the second test pins down that `parseConfig("")` returns null. If a change makes the parser return null for the well-formed documents too, every test that parses a well-formed document dies on a NullPointerException at the first field access.

Since this is a test file, the diagnostics I can improve are the failure messages of the assertions themselves. Adding log output from the tests would not help: nobody reads it when a test passes, and a test that fails should say why in its own failure. So every existing check stays, with the same expected value, the same actual expression and the same delta. Each gains a short message naming the scene and the XML attribute behind the field, such as "scene b view defovmax -> defaultFov" or "scene a len centerx -> centerX". The messages use the XML attribute names, because those are what someone reads when comparing the inline document with the result.

For scene access I add one small helper, `sceneAt(config, index)`, at the top of the class. It asserts that the config is non-null, that `config.scenes` is non-null, and that the index is below the number of parsed scenes. Then it returns the scene. The failure text includes both the requested index and the actual count. I considered asserting an exact scene count in each test instead. That would be a new, stricter claim in every test, though, and the broken-document test already states its own expectation with `isEmpty()`. The helper only turns an existing implicit requirement, that the scene at that index exists, into a readable one. The hotspot list gets the same treatment inline. A non-empty check with a message runs before `get(0)`, which already required at least one element.

Overload resolution has to stay as it is. `assertEquals(1, a.image.device)` currently resolves to the `long` overload. `assertEquals("...", 1, a.image.device)` resolves to the message-taking `long` overload, so the integer comparisons are unchanged. The float comparisons with an integer `0` delta keep using the float overload, and the message-taking float overload takes the same arguments. `assertEquals(0.1f, ..., 1e-6)` stays on the double overload with the same delta. No tolerance becomes looser.

In the first test I also add `assertNotNull` right after parsing, with a message saying the well-formed document produced null. The helper checks that too, but `config.settings` is read before any scene is fetched. That needs the `assertNotNull` import, which is the only new import. The settings assertions get messages naming `init` and `enablevr`. The document-level music check says that it reads the root `backgroundmusic`, not the scene's.

In the broken-document test the interesting failure is the scene list not being empty. Its message reports how many scenes survived, so a partial recovery is visible at once. The null check for empty text gets a message saying that empty input must give null rather than an empty config. The entity test gets messages for the title and the url, so a double-decoding or no-decoding regression names the attribute it hit.

The bad-number test pins the odd behaviour where a failed number stops the later attributes of the same element from being read. Its messages name that effect explicitly. A failure on `a.image.type` then reads as "type after the bad device should stay unread" instead of "expected null but was sphere". Someone who deliberately fixes the parser to keep reading after a bad number then sees at once which documented behaviour changed. That is exactly when the existing comment also has to be revisited.

Take an example. Suppose a parser change loses the second scene of the first document. Today the test stops at `config.scenes.scenes.get(1)` with an `IndexOutOfBoundsException` from the list. With the helper it fails with "expected a scene at index 1 but only 1 were parsed". Or suppose the base path is no longer applied to `/a.jpg`. Today the failure reads roughly "expected:<base/a.jpg> but was:</a.jpg>". With the message it begins "scene a image url with base", which points straight at the base-path handling rather than at url parsing in general.

Some edge cases matter. The helper must not weaken the first test: it returns exactly the object `get(index)` would return, and it adds failures only where the old code would already have thrown. The `config.scenes` null check is safe because all four tests already dereference `config.scenes.scenes`. The new message strings are plain literals or simple concatenations with counts, so they cost nothing when the assertions pass. Comments in the tests stay accurate, since every value they describe is still asserted the same way.

@@ -7,6 +7,7 @@
 package com.player.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneConfigParserTest {
+
+    /**
+     * Returns the scene at index, failing with the number of scenes actually parsed instead of an
+     * IndexOutOfBoundsException when the parser produced fewer scenes than the test expects.
+     */
+    private static PanoData sceneAt(DetuVrConfig config, int index) {
+        assertNotNull("parseConfig returned null", config);
+        assertNotNull("config has no scenes element", config.scenes);
+        int count = config.scenes.scenes.size();
+        assertTrue("expected a scene at index " + index + " but only " + count + " were parsed", index < count);
+        return config.scenes.scenes.get(index);
+    }
 
     @Test
     public void parsesScenesImagesViewsHotspotsAndMusic() {
@@ -37,70 +50,75 @@
         parser.init("base");
         DetuVrConfig config = parser.parseConfig(xml);
 
-        assertEquals("b", config.settings.initScene);
-        assertTrue(config.settings.enableVr);
-        PanoData a = config.scenes.scenes.get(0);
-        assertEquals("base/a_t.jpg", a.thumbUrl);
-        assertEquals("base/a.jpg", a.image.url);
-        assertEquals(1, a.image.device);
-        assertEquals("5_1", a.image.calibrationData);
-        assertEquals(3840, a.image.originWidth);
+        assertNotNull("parseConfig returned null for well-formed XML", config);
+        assertEquals("settings init -> initScene", "b", config.settings.initScene);
+        assertTrue("settings enablevr -> enableVr", config.settings.enableVr);
+        PanoData a = sceneAt(config, 0);
+        assertEquals("scene a thumburl with base", "base/a_t.jpg", a.thumbUrl);
+        assertEquals("scene a image url with base", "base/a.jpg", a.image.url);
+        assertEquals("scene a image device", 1, a.image.device);
+        assertEquals("scene a image biaoding -> calibrationData", "5_1", a.image.calibrationData);
+        assertEquals("scene a image owidth -> originWidth", 3840, a.image.originWidth);
         // The len element becomes a region: dr goes to index, centerx to centerX and a to paramA.
-        assertEquals(500, a.image.regions.get(0).index);
-        assertEquals(960, a.image.regions.get(0).centerX);
-        assertEquals(0.1f, a.image.regions.get(0).paramA, 1e-6);
-        PanoData b = config.scenes.scenes.get(1);
+        assertTrue("scene a image parsed no len region", !a.image.regions.isEmpty());
+        assertEquals("scene a len dr -> index", 500, a.image.regions.get(0).index);
+        assertEquals("scene a len centerx -> centerX", 960, a.image.regions.get(0).centerX);
+        assertEquals("scene a len a -> paramA", 0.1f, a.image.regions.get(0).paramA, 1e-6);
+        PanoData b = sceneAt(config, 1);
         // The bare ampersand in this url is not valid XML, yet the value comes back unchanged.
-        assertEquals("c_%s.jpg?x=1&y=2", b.image.url);
-        assertEquals("p.jpg", b.preview.url);
-        assertEquals(30f, b.view.hLookAt, 0);
+        assertEquals("scene b image url with bare ampersand", "c_%s.jpg?x=1&y=2", b.image.url);
+        assertEquals("scene b preview url without base", "p.jpg", b.preview.url);
+        assertEquals("scene b view hlookat -> hLookAt", 30f, b.view.hLookAt, 0);
         // defaultFov is taken from defovmax (100), not from fovmax (120).
-        assertEquals(100f, b.view.defaultFov, 0);
-        assertEquals("fisheye", b.view.viewMode);
+        assertEquals("scene b view defovmax -> defaultFov", 100f, b.view.defaultFov, 0);
+        assertEquals("scene b view viewmode", "fisheye", b.view.viewMode);
+        assertTrue("scene b parsed no hotspot", !b.hotspots.isEmpty());
         HotspotConfig hotspot = b.hotspots.get(0);
-        assertEquals(10f, hotspot.horizontalAngle, 0);
+        assertEquals("hotspot h ath -> horizontalAngle", 10f, hotspot.horizontalAngle, 0);
         // atv is negated: 20 in the XML reads back as -20.
-        assertEquals(-20f, hotspot.verticalAngle, 0);
+        assertEquals("hotspot h atv -> negated verticalAngle", -20f, hotspot.verticalAngle, 0);
         // eventarg is kept as raw JSON text and is not parsed.
-        assertEquals("{\"target\":\"a\"}", hotspot.eventArg);
-        assertTrue(hotspot.hidden);
-        assertEquals(50f, b.backgroundMusic.volume, 0);
-        assertTrue(b.backgroundMusic.autoPlay);
+        assertEquals("hotspot h eventarg kept as raw JSON", "{\"target\":\"a\"}", hotspot.eventArg);
+        assertTrue("hotspot h hidden", hotspot.hidden);
+        assertEquals("scene b backgroundmusic volume", 50f, b.backgroundMusic.volume, 0);
+        assertTrue("scene b backgroundmusic isautoplay -> autoPlay", b.backgroundMusic.autoPlay);
         // The scene's music and the document-level music stay apart: b.backgroundMusic comes from
         // the scene, config.backgroundMusic from the root.
-        assertEquals("g.mp3", config.backgroundMusic.url);
+        assertEquals("root backgroundmusic url, not the scene's", "g.mp3", config.backgroundMusic.url);
     }
 
     @Test
     public void brokenXmlDropsTheSceneAndEmptyTextGivesNothing() {
         SceneConfigParser parser = new SceneConfigParser();
         DetuVrConfig config = parser.parseConfig("<DetuVr><settings init=\"a\"/><scenes><scene name=\"a\"><image url=\"a.jpg\"></scene>");
-        assertEquals("a", config.settings.initScene);
+        assertNotNull("parseConfig returned null for a broken document with valid settings", config);
+        assertEquals("settings init read before the break", "a", config.settings.initScene);
         // The unclosed image tag loses every scene, while the settings read before it survive.
-        assertTrue(config.scenes.scenes.isEmpty());
+        assertTrue("expected no scenes after the unclosed image tag but " + config.scenes.scenes.size()
+                + " survived", config.scenes.scenes.isEmpty());
         // Empty text gives null, not an empty config.
-        assertNull(parser.parseConfig(""));
+        assertNull("empty text should give null, not an empty config", parser.parseConfig(""));
     }
 
     @Test
     public void escapedEntitiesAreReadBackOnce() {
         DetuVrConfig config = new SceneConfigParser().parseConfig(
                 "<DetuVr><scenes><scene name=\"a\" title=\"Tom &amp; Jerry\"><image url=\"a.jpg?x=1&amp;y=2\"/></scene></scenes></DetuVr>");
-        PanoData a = config.scenes.scenes.get(0);
-        assertEquals("Tom & Jerry", a.title);
+        PanoData a = sceneAt(config, 0);
+        assertEquals("scene a title with &amp; decoded once", "Tom & Jerry", a.title);
         // &amp; is decoded exactly once, so neither the title nor the url keeps an entity.
-        assertEquals("a.jpg?x=1&y=2", a.image.url);
+        assertEquals("scene a image url with &amp; decoded once", "a.jpg?x=1&y=2", a.image.url);
     }
 
     @Test
     public void badNumberKeepsTheDefaultsOfTheLaterAttributes() {
         DetuVrConfig config = new SceneConfigParser().parseConfig(
                 "<DetuVr><scenes><scene name=\"a\"><image url=\"a.jpg\" device=\"x\" type=\"sphere\"/><view fov=\"wide\" fovmin=\"10\"/></scene></scenes></DetuVr>");
-        PanoData a = config.scenes.scenes.get(0);
+        PanoData a = sceneAt(config, 0);
         // device="x" fails to parse, so device stays 0 and type, the attribute after it, is never
         // read; in view the bad fov likewise leaves fovmin at its default of 65 instead of 10.
-        assertEquals(0, a.image.device);
-        assertNull(a.image.type);
-        assertEquals(65f, a.view.fovMin, 0);
+        assertEquals("image device=\"x\" should leave device at 0", 0, a.image.device);
+        assertNull("image type after the bad device should stay unread", a.image.type);
+        assertEquals("view fovmin after the bad fov should keep its default", 65f, a.view.fovMin, 0);
     }
 }
